Every time a page of the port group table is built, including for sorting, its entries are copied more often than needed before any row is made. Large pages do needless work and create needless garbage. Reduce that cost, and keep the rows, their order and the empty-page behaviour the same.

The page slice goes through two containers. A loop from iStart to iEnd inclusive appends each entry to lstData, an ArrayList created without a capacity. Later the branch that has the port group ID calls toArray with a zero-length array to get eIndexAry. Each entry is therefore copied at least twice, and on a larger page the list also has to regrow its backing storage several times. The list adds nothing, since the bounds already fix the number of entries before the first one is read.

I want to work out that number first, allocate eIndexAry at exactly that size and fill it straight from mlstDataList. Giving lstData an initial capacity would stop the regrowth but keep the second copy. Calling subList on mlstDataList would be shorter, but it rejects a start beyond the end, where the present loop simply does nothing. I also leave the data control lookups alone: holding on to their results could show stale values, and that is a different decision from removing a redundant copy. The gain per page is modest, but it comes on every build.

The case to watch is iEnd below iStart. With iStart 30 and iEnd 22 the present loop never runs and toArray gives an empty array; a bare subtraction would give -7 and the allocation would throw. Comparing the two bounds first leaves the count at 0, so the result is still empty. The comparison is also safer than clamping the difference, which could overflow for extreme bounds. With iStart 20 and iEnd 22, both versions yield entries 20, 21 and 22 in that order, but the new one writes them once into an array of length 3. A negative iStart with a higher iEnd still fails in the same get call.

The array has to be declared where the list is now, ahead of the branch, so the later conversion goes away and its short comment moves up with the slice. A test should pin down a full page, a short last page, a page starting past the last entry and a page size of 0, checking row count and order each time.

@@ -325,11 +325,18 @@
         }
         
     
-        List<RJECopyIndex> lstData = new ArrayList();
-        int iIdx = 0;
-        for(int i=iStart; i<iEnd+1; i++) {
-            iIdx = i;
-            lstData.add((RJECopyIndex)mlstDataList.get(iIdx));
+        // Get Display Data. iStart and iEnd already fix the row count, so the entries are copied
+        // once into an array of that size; iEnd below iStart means a page without rows.
+        int iPageRows = 0;
+        if(iEnd >= iStart) {
+
+            iPageRows = iEnd-iStart+1;
+        }
+
+        RJECopyIndex[] eIndexAry = new RJECopyIndex[iPageRows];
+        for(int i=0; i<iPageRows; i++) {
+
+            eIndexAry[i] = (RJECopyIndex)mlstDataList.get(iStart+i);
         }               
 
         // Stays a 0-row array when the held data is not an RJECopyBaseItem; convertOrdersData then
@@ -345,9 +352,6 @@
 
             // ポートグループID
             int iPGId    =   ((RJECopyBaseItem)selectedData).getPortGroupID();
-            //Get Display Data
-            RJECopyIndex[] eIndexAry
-                        = (RJECopyIndex[])(lstData.toArray(new RJECopyIndex[0]));
 
 
             RJECopyDataControl oDataControl = RJECopyDefine.getECopyDataCtl();
